Every response object pays for nine explicit `= null` field initializers that Java already guarantees. Each one runs as an assignment when an instance is created, and that happens on every receipt response. The fields should start out null without this extra work, and deserialized values must not change.

The class declares nine reference fields, from `cardType` through `cashTotal`, and each has an explicit `= null` initializer. Java already sets reference fields to null before any constructor code runs. The initializers still become real assignments in the implicit no-arg constructor, so every instance gets nine stores that write a value the field already holds. This class is built for every extract-fields response. The JSON layer probably creates it through that no-arg constructor, and only after that does it set the keys that are present. So these stores sit on the path every receipt takes, even though each one does nothing useful.

The simplest fix is to leave the declarations bare. I don't want to add a constructor or any per-field logic, because the class deliberately does no parsing of its own. Bare declarations keep the JSON mapping and the public getters and setters exactly as they are, and they remove the redundant work.

The behaviour has to stay the same, including the guarantee in the header comment that any value may be null when its key is missing. Take `{"cardType":"VISA"}` as an example. Today, construction writes null to all nine fields, deserialization then sets `cardType` to "VISA", and the other eight getters return null. With bare declarations, the fields start at their default null with no stores, `cardType` is set to "VISA", and the other eight still return null. An empty object `{}` gives nine null getters in both versions. The callers check `getGasVolume()` and `getTotal()` against null before using them, and that check keeps working because the defaults are unchanged.

Nothing else needs to change. The annotations, the names and the field order stay put, and every existing comment remains accurate. A test should pin this down. It should deserialize a partial payload and assert that the absent fields, including `gasVolume`, `total` and `cashTotal`, are null and the present ones carry their values. It should also check that a freshly constructed instance reports null from every getter.

@@ -10,41 +10,41 @@
 
 public class ExtractFieldsResponse {
   @SerializedName("cardType")
-  private String cardType = null;
+  private String cardType;
 
   /**
    * A String, so leading zeros in the digits are kept.
    */
   @SerializedName("cardLastFour")
-  private String cardLastFour = null;
+  private String cardLastFour;
 
   @SerializedName("addressString")
-  private String addressString = null;
+  private String addressString;
 
   /**
    * Date, time and the combined timestamp are kept side by side as independent strings; nothing
    * here derives one from the others or checks that they agree.
    */
   @SerializedName("dateString")
-  private String dateString = null;
+  private String dateString;
 
   @SerializedName("timeString")
-  private String timeString = null;
+  private String timeString;
 
   @SerializedName("transactionTimestamp")
-  private String transactionTimestamp = null;
+  private String transactionTimestamp;
 
   @SerializedName("gasVolume")
-  private ExtractFieldsResponseGasVolume gasVolume = null;
+  private ExtractFieldsResponseGasVolume gasVolume;
 
   @SerializedName("total")
-  private CashAmount total = null;
+  private CashAmount total;
 
   /**
    * A second amount next to total; the class does not compare or add the two.
    */
   @SerializedName("cashTotal")
-  private CashAmount cashTotal = null;
+  private CashAmount cashTotal;
 
   public String getAddressString(){
     return addressString;
